When a clan search finishes with even one member that could not be read, the window only gets the error count. The map, the tier totals, the member lists and the provinces for everyone who was read correctly are thrown away. For a large clan, one or two failures hide everything. I'd like callers to be able to ask for partial results: report the errors and still show what was counted. Searches where nothing usable came back should still only report errors. Existing callers must behave exactly as they do now.

Today `doInBackground` builds a `getpersonas` and copies the six tier counts, `lista`, `listaOrdenada`, `listaProvincias` and `getLoserrores()` into fields. `done` then branches on `errores > 0` alone. Any positive count calls `ventana.seterrores(errores)`, `busquedalista()` and `setBusquedaEnCurso(false)`, and nothing else. The data sitting in `datos`, `lista` and `listaOrdenada` is never handed to the window. That is deliberate for a hard failure, but `getLoserrores()` is a count of failed members, so a count of 2 out of 50 is treated the same as a total failure.

The wanted behaviour is opt-in. It should be a per-search choice made by whoever starts the worker. Both known call sites in `getclan` use the four-argument constructor, so I keep that signature. It delegates to a new five-argument constructor that takes a `mostrarParciales` boolean, which is stored in a field defaulting to false. I could read a setting off `portada` instead, but nothing in this class reads such a setting today, and a constructor argument keeps the choice with the caller that already passes `clanstats` and `emblem`.

The exception path needs care. When `new getpersonas(...)` or any later call throws, `errores` becomes `ventana.nmiembros`. The fields may then be half filled. `datos` can be null, `lista` can still be the empty default, and `listaProvincias` can be null. Showing "partial" results there would pass garbage or crash in `done`. So I add a `datosCompletos` flag that becomes true only as the last statement of the try block, after `listaProvincias` is assigned. If anything throws earlier, it stays false.

A search can also complete without an exception yet count every member as an error. Showing an empty map and empty lists with an error message adds nothing. So the partial path also requires `errores < ventana.nmiembros`. `nmiembros` is already read here as "every member" in the catch block, so it is probably the clan's member count. I combine the three conditions in a small private `hayResultadosParciales()` method. `done` then reads as "errors and no usable partial results" for the error branch.

In the other branch, I call `ventana.seterrores(errores)` first when `errores > 0`, then run the existing sequence unchanged: `setmapa`, `busquedalista`, `settier`, `setlista`, `setListaProvincias`, `mostrartodostanques`, `setBusquedaEnCurso(false)`. The user sees both the error count and the results. When `errores` is 0, that branch runs exactly as before, because the new guard is skipped. I considered calling `seterrores` after the results, but the error branch sets errors before `busquedalista`, and keeping that order seems safest for whatever that method refreshes.

Two examples, with `nmiembros` at 50. A search with `getLoserrores()` returning 3 and the four-argument constructor gives `errores` 3 and `mostrarParciales` false. `hayResultadosParciales()` is false, so the error branch runs, as today. The same search through the new constructor with true has `datosCompletos` true and 3 < 50. So `seterrores(3)` is called and the map, tiers for the 47 counted members, lists and provinces are shown. If `getpersonas` throws, `errores` is 50 and `datosCompletos` is false, so the error branch runs whatever the option is.

The javadoc on `done` currently says any error count above zero takes the error branch and shows no map, tiers or lists. With the option that stops being true, so I rewrite it to describe the exception. The comment on `doInBackground`'s catch stays correct, since an exception still leads to the errors path. The header comment still describes `done` choosing between the two outcomes from the fields.

A test should pin down four cases. The default constructor with errors shows no results. The option with partial errors calls both `seterrores` and `setmapa`/`setlista`. The option with all members in error falls back to errors only. The option combined with an exception in `doInBackground` never touches `datos`. With zero errors, output must match the current behaviour for both constructors.

@@ -22,12 +22,25 @@
     ListaEnlazada lista = new ListaEnlazada();
     ListaEnlazada listaOrdenada = new ListaEnlazada();
     LinkedList listaProvincias;
+    // When true, a search that finished with some members in error still shows what was counted.
+    boolean mostrarParciales = false;
+    // Set only once doInBackground has copied every result out of datos without an exception.
+    boolean datosCompletos = false;
 
     calculo2(portada ventana, String clan, String clanstats, String emblem) {
+        this(ventana, clan, clanstats, emblem, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with mostrarParciales set the window also gets
+     * the map, tiers and lists of the members that were counted when only some of them failed.
+     */
+    calculo2(portada ventana, String clan, String clanstats, String emblem, boolean mostrarParciales) {
         this.ventana = ventana;
         this.busqueda = clan;
         this.clanstats = clanstats;
         this.emblem = emblem;
+        this.mostrarParciales = mostrarParciales;
     }
 
     /**
@@ -49,6 +62,7 @@
             listaOrdenada.ordenar(lista);
             errores = datos.getLoserrores();
             listaProvincias = datos.getListaProvincias();
+            datosCompletos = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             errores = ventana.nmiembros;
@@ -60,15 +74,28 @@
     }
 
     /**
-     * Any error count above zero takes the error branch, so no map, tiers or lists are shown. Both
-     * branches end by clearing the search-in-progress flag.
+     * True when partial results were asked for, every result was copied out of datos, and at least
+     * one member was counted without error.
+     */
+    private boolean hayResultadosParciales() {
+        return mostrarParciales && datosCompletos && errores < ventana.nmiembros;
+    }
+
+    /**
+     * An error count above zero takes the error branch, so no map, tiers or lists are shown,
+     * unless partial results were asked for and some members were counted; then the errors are
+     * reported and the results are shown as well. Both branches end by clearing the
+     * search-in-progress flag.
      */
     protected void done() {
-        if (errores > 0) {
+        if (errores > 0 && !hayResultadosParciales()) {
             ventana.seterrores(errores);
             ventana.busquedalista();
             ventana.setBusquedaEnCurso(false);
         } else {
+            if (errores > 0) {
+                ventana.seterrores(errores);
+            }
             ventana.setmapa(datos.getIcons(), datos.getColors());
             ventana.busquedalista();
 
